Once a feed card has been expanded, its hidden cards stay in the list for good and the store offers no way to fold them away. Let a caller collapse an expanded card through collapseCard, so readers can tidy the feed and expand that card again later.

The store only goes one way today. expandCard puts the hidden cards right after the given card, and its guard returns null as soon as lightHasShowHide is true. That flag is set before the lookup by dynamicId, so a second call on the same card does nothing. A caller wanting to undo an expansion would have to find the inserted cards in the list, remove them and reset the flag by hand, which means repeating knowledge that belongs to the store.

I add collapseCard as the counterpart, with the same guard except that the flag must be set. It finds the hidden cards through the same map, so no separate record of what was inserted is needed. Removing every matching card wherever it sits would be shorter, but could take out an equal card that arrived in the feed on its own. I therefore remove only the run directly after the card, and only if it equals the hidden list.

Take a list A, B, C where A hides X and Y. Expanded, it reads A, X, Y, B, C, and under the present code another expandCard on A returns null and the list stays that way. With collapseCard on A, the index is 0 and the end is 3, so X and Y go, the list is A, B, C again, A's flag is false, and X and Y are returned. If the list reads A, X, B, Y instead, the run X, B does not match, so the call returns null and leaves both list and flag alone.

A card without a map entry, or one absent from the list, also gives null and keeps its flag. An empty hidden list simply clears the flag. The hidden cards' own flags are left untouched. AbstractCardLoader calls expandCard and sees no difference unless something collapses a card. Two comments need rewording, since "only once per card" stops being true and the new method does its own lookup. A test should pin expand, collapse, expand again, plus the interrupted run.

@@ -52,7 +52,30 @@
     }
 
     /**
-     * Inserts the cards hidden behind the given card right after it; does so only once per card.
+     * Takes the hidden cards of an expanded card back out of the list, so that it can be expanded
+     * again. Returns null, changing nothing, unless those cards directly follow the card.
+     */
+    public List<FollowingCard> collapseCard(FollowingCard card) {
+        if (callback == null || card == null || !card.lightHasShowHide || card.description == null) {
+            return null;
+        }
+        List<FollowingCard> ctrlCards = callback.get(card.description.dynamicId);
+        int index = cards.indexOf(card);
+        if (ctrlCards == null || index == -1) {
+            return null;
+        }
+        int end = index + 1 + ctrlCards.size();
+        if (end > cards.size() || !cards.subList(index + 1, end).equals(ctrlCards)) {
+            return null;
+        }
+        cards.subList(index + 1, end).clear();
+        card.lightHasShowHide = false;
+        return ctrlCards;
+    }
+
+    /**
+     * Inserts the cards hidden behind the given card right after it; not repeated while the card's
+     * flag is set, which collapseCard clears.
      */
     public List<FollowingCard> expandCard(FollowingCard card) {
         if (callback == null || card == null || card.lightHasShowHide || card.description == null) {
@@ -60,7 +83,7 @@
         }
         long did = card.description.dynamicId;
         // The flag is set before the lookup, so a card with no entry in the callback is still
-        // marked and never looked up again.
+        // marked, and expandCard does not look it up again.
         card.lightHasShowHide = true;
         List<FollowingCard> ctrlCards = callback.get(did);
         if (ctrlCards == null) {
